The list of the user's own articles can show the same article twice. If an article is published between two page loads, older ones move to the next page and get appended again. A refresh started while a later page is still loading has a similar problem: the late answer, or its failure, is still handled as if it belonged to the refreshed list. Each article should be listed once, and a refresh should make any unfinished earlier load irrelevant, ending its load-more animation at once. End-of-list detection and existing calls must keep working as they do today.

The list is built from numbered pages. `loadReleases` asks for page `page` with 20 releases, and `onReleasesLoaded` either replaces the adapter's contents when `page == 1` or hands all of `data.rows` to `addData`. Nothing compares the incoming rows with the rows already listed, and nothing ties an answer to the state the list was in when the request was sent. Both kinds of duplicate come from those two gaps.

The first gap needs no unusual timing. Suppose page 1 returned the articles with ids 40 down to 21, and the user then publishes article 41. Assuming the server sorts newest first, as it probably does, page 2 now covers ids 21 down to 2. The present `addData(data.rows)` appends all 20 rows, so the list has 40 rows and article 21 is there twice. With a check against the listed ids, 19 rows are appended, the list has 39 rows and article 21 appears once.

The second gap concerns overlapping requests. Each call to `loadReleases` subscribes independently, so a page 2 request can still be running when page 1 is requested again. If the fresh page 1 arrives first, the old page 2 answer is appended to it, although it was computed for the earlier state of the list. If the old page 2 answer arrives first, it reaches `finishLoading` and ends the loading animations while the refresh is still waiting for its own answer. A late failure has the same flaw, because the `OnError` callback passes every error to `onReleasesError`.

To separate old answers from current ones, I count rounds. Every request for page 1 raises `loadRound`, and each request copies the value into a local `round` before it is sent. When the answer arrives, it is used only if the two numbers still match. For example, page 2 is requested in round 1 and a refresh raises `loadRound` to 2. The answer for page 2 then compares 1 with 2 and is ignored, while the answer for page 1 compares 2 with 2 and replaces the list. The comparison needs no locking, because `RxLife.toMain` delivers results on the main thread and `loadReleases` is probably only called from there too.

The obvious alternative is to keep the result of `subscribe` and dispose it when a refresh begins. That would also stop the old answer, but it needs a field for the running subscription, and several later pages could be running at once, so it would have to be a collection. A counter covers any number of old requests with one integer. The cost is that an outdated request still runs to its end, which is acceptable for a small page of rows.

Ignoring an old answer has one consequence that needs care. Today that answer is what ends the load-more animation of its own request. If it is dropped silently, the animation could run until the refresh completes. I therefore call `finishLoadMore()` when the new round starts, since from that moment the pending page no longer matters. Doing it there rather than when the old answer arrives also avoids stopping the animation of a newer page 2 that belongs to the current round.

For the duplicates I keep a set of the ids in the list, `listedIds`, and filter each later page through it. `HashSet.add` returns false for an id that is already present, so one call both tests and records the id, and a row repeated inside the same later page is caught as well. Reading the ids from the adapter on every load would avoid the extra state, but it would walk the whole list each time. Page 1 is still shown exactly as the server sends it, and its ids only fill the set.

The moment at which the set is cleared matters. I clear it when page 1 has arrived, not when it is requested. If a refresh fails, the old rows stay in the adapter, and their ids have to stay in the set too. A user who then loads page 2 again gets only the rows that are not there yet, whereas the present code would append that page a second time.

`finishLoading` must still receive `data.rows.size` and not the number of rows that survive the filter. A count of 0 is the signal that there are no more pages. If page 2 consists only of articles already listed, the filtered count is 0 while the server returned 20, and passing 0 would block page 3. I state this in the description of `count`, because the two numbers can now differ.

The signature of `onReleasesError` stays as it is, because an error handler elsewhere calls it with the layout and the error info. The round check therefore sits in the callback inside `loadReleases`, and a direct call behaves as before. Two limits remain. An article deleted on the server between two loads still shifts the pages the other way, so one row can be skipped until the next refresh. The filter also relies on every row having its own id, which the bean should guarantee but which still has to be checked.

Tests should pin down four cases. A page 2 that overlaps page 1 by one id must append only the other rows, and a page 2 made up entirely of known ids must append nothing yet still allow page 3. A page 2 answer or failure that arrives after a new page 1 request must change neither the list nor the refresh animation. A failed refresh followed by page 2 must not repeat any listed article.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's published articles in releaseAdapter, asking the server for 20 per page
- * through loadReleases. Page 1 replaces the list and later pages append to it. finishLoading then
- * stops the refresh layout's animations. Tapping a row opens MineReleaseDetailsActivity with that
- * row's id and an isMineRelease flag in the bundle.
+ * through loadReleases. Page 1 replaces the list and starts a new round of pages. Later pages append
+ * only the articles that are not listed yet. An answer that belongs to an earlier round is dropped.
+ * For an answer that is used, finishLoading stops the refresh layout's animations. Tapping a row
+ * opens MineReleaseDetailsActivity with that row's id and an isMineRelease flag in the bundle.
  */
 package com.v5.viewmodel
 
@@ -28,6 +29,17 @@
      */
     var page = 0
 
+    /**
+     * 当前轮次，每次请求第一页时加一
+     */
+    // An answer is used only while the round it was requested in is still the current one.
+    private var loadRound = 0
+
+    /**
+     * 列表中已有文章的id
+     */
+    private val listedIds = HashSet<String>()
+
     init {
         releaseAdapter.setOnItemClickListener { adapter, view, position ->
             // 跳转带值新页面，从releaseAdapter拿出ReleaseBean
@@ -50,9 +62,29 @@
 
 
     /**
+     * 开始新一轮加载
+     */
+    private fun startRound(refreshLayout: RefreshLayout) {
+        loadRound++
+        // Answers of the earlier round are dropped from now on, so the animation of a later page
+        // that is still loading has to end here.
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * 判断请求是否属于当前轮次
+     */
+    private fun isCurrentRound(round: Int) = round == loadRound
+
+    /**
      * 加载文章列表
      */
     fun loadReleases(refreshLayout: RefreshLayout, page: Int) {
+        if (page == 1) {
+            startRound(refreshLayout)
+        }
+        // Copied here, because loadRound may have moved on by the time the answer arrives.
+        val round = loadRound
         // Requests 20 releases per page. Results come back on the main thread, bound to
         // lifecycleOwner.
         RxHttp.postJson("api/system/MyDetails/getMyRelease")
@@ -60,7 +92,16 @@
                 .add("pageSize", "20")
                 .asResponse(MineReleaseBean::class.java)
                 .to(RxLife.toMain(lifecycleOwner))
-                .subscribe({ onReleasesLoaded(page, refreshLayout, it) }, OnError { onReleasesError(refreshLayout, it) })
+                .subscribe({
+                    if (isCurrentRound(round)) {
+                        onReleasesLoaded(page, refreshLayout, it)
+                    }
+                }, OnError {
+                    // A late failure of an earlier round must not end the newer refresh.
+                    if (isCurrentRound(round)) {
+                        onReleasesError(refreshLayout, it)
+                    }
+                })
     }
 
     /**
@@ -69,10 +110,16 @@
     private fun onReleasesLoaded(page: Int, refreshLayout: RefreshLayout, data: MineReleaseBean) {
         // Page 1 replaces the list, as on a pull-to-refresh. Any other page appends.
         if (page == 1) {
+            // The ids are cleared only now, so a failed refresh keeps them along with the old rows.
+            listedIds.clear()
+            data.rows.mapTo(listedIds) { it.id.toString() }
             releaseAdapter.setNewInstance(data.rows)
         } else {
-            releaseAdapter.addData(data.rows)
+            // A newly published article moves older ones to later pages, so a page can repeat rows
+            // of the list. add returns false for an id that is already listed.
+            releaseAdapter.addData(data.rows.filter { listedIds.add(it.id.toString()) })
         }
+        // The unfiltered size is passed, as a page of known articles is not the end of the list.
         finishLoading(refreshLayout, data.rows.size)
     }
 
@@ -87,7 +134,7 @@
 
     /**
      * 完成数据加载动画
-     * @param count 当前加载数量
+     * @param count 服务器本页返回的数量，包含列表中已有的文章，失败时为-1
      */
     fun finishLoading(refreshLayout: RefreshLayout, count: Int) {
         // Only an empty page, where count is 0, calls finishLoadMoreWithNoMoreData.
